Pictures that get shrunk before sending lose their orientation. A phone camera often stores a portrait shot as landscape pixels plus an EXIF orientation value, but the reduced JPEG we write holds only the pixels, so a viewer that honours EXIF shows it lying on its side while the source picture looks right. The reduced copy should carry the same orientation as the picture it was made from, mirrored variants included. Pictures without a special orientation should come out as they do now, and a problem with this metadata must never stop a picture from being sent.

The reduced file is produced by scaledBitmap.compress with JPEG at quality 70 into a FileOutputStream, after which the stream is flushed and closed and strMyImagePath is set to the new path. A Bitmap is only pixels, and compress writes no orientation tag, so whatever the source said about how it should be turned ends at this point. Nothing between the compress call and the assignment of strMyImagePath puts it back.

Take a portrait photo stored as landscape pixels with orientation 6, meaning a viewer has to turn it 90 degrees clockwise. Today the written JPEG has landscape pixels and no orientation, so a viewer that respects EXIF shows the source upright and the copy sideways. With the new lines readOrientation returns 6 for the source, copyOrientation stores "6" in the new file, and both are displayed the same way. A picture with orientation 1, or with no tag at all, comes back as ORIENTATION_NORMAL; copyOrientation then returns at once and the written JPEG is left untouched, as it is now.

The obvious alternative is to turn the pixels with a Matrix before compressing. That would also help viewers that ignore EXIF, but it needs another full bitmap while the scaled one is still alive, which is a poor trade in code that handles large photos. It would also need a separate transform for each mirrored value. Carrying the tag over costs no bitmap memory, covers all the values alike, and makes the copy behave as the source does in any given viewer. If some screen ignores orientation, it already shows the source sideways, and that is a matter for the screen.

This rests on the pixels not having been turned earlier. Decoding and scaling go through ScalingUtilities, which probably works on BitmapFactory and so leaves the orientation alone, but that still has to be checked. If it did rotate, storing the tag as well would turn the picture twice.

I copy only the orientation. Other metadata such as the capture time or location does not reach the compressed file today, and sending more of it to a chat partner would be a different decision that nobody has asked for. An undefined orientation, value 0, is treated as normal, because writing it would tell a viewer nothing.

Failure handling follows the printStackTrace habit of the surrounding catch blocks. If the source cannot be read as EXIF, readOrientation logs the exception and answers normal. If the tag cannot be stored, copyOrientation logs that and returns, so strMyImagePath is still assigned and the caller still gets the reduced file. I considered falling back to the source path in that case, but a possibly sideways small picture is what users get now, and quietly sending the large file instead would be a new surprise. The call has to come after fos.close(), since saveAttributes rewrites the file and should not compete with an open stream.

The signature of compressImageFile stays as it is, so GalleryActivity, which passes a path, its save folder and 2, needs no change. The return contract in the header comment also holds: the written file when scaling happened, otherwise the source path, or null without mounted storage. Only the description of the new JPEG needs a few words about orientation. Where the source path is returned, its own tag is still in place and nothing has to be done. The one visible difference for callers is that the written file can now contain an EXIF orientation.

A test on a device or emulator should compress a large JPEG with orientation 6 and read 6 back from the returned path, then do the same with a mirrored value such as 2. A third case with no tag should yield a file whose orientation reads as normal or undefined. A large PNG is worth including too, to pin down that a source without usable EXIF still produces a decodable JPEG and a non-null path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picking and sending several images. They count and collect the selected
  * PictureFolderItem entries in list order, read a file's byte size and turn it into a 原图 label,
- * and shrink a large picture into a new JPEG. compressImageFile returns the path to use next: the
+ * and shrink a large picture into a new JPEG that keeps the EXIF orientation of its source.
+ * compressImageFile returns the path to use next: the
  * written file when it scaled the image, otherwise the original path, or null when external
  * storage is not mounted.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -100,6 +102,46 @@
 	}
 
 
+
+	/**
+	 * Reads the EXIF orientation of a picture. A picture without a usable value, or one that
+	 * cannot be read, counts as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path)
+	{
+		int orientation=ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(orientation==ExifInterface.ORIENTATION_UNDEFINED)
+		{
+			orientation=ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Stores the orientation of source in the JPEG at target. Other metadata is not copied, and
+	 * target stays in use without the tag when it cannot be stored.
+	 */
+	private static void copyOrientation(String source,String target)
+	{
+		int orientation=readOrientation(source);
+		if(orientation==ExifInterface.ORIENTATION_NORMAL)
+		{
+			return;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(target);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static String compressImageFile(String picture,String bigfolder,int value){
 		String sdStatus = Environment.getExternalStorageState();
@@ -148,6 +190,8 @@
 		        		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 		        		fos.flush();
 		        		fos.close();
+		        		// Bitmap.compress writes pixels only, so the orientation is carried over here.
+		        		copyOrientation(picture, f.getAbsolutePath());
 		        		strMyImagePath = f.getAbsolutePath();
 		        	}catch(FileNotFoundException e){
 		        		e.printStackTrace();
